When a tip row view in the chat list is bound to a new message, it can keep showing parts of the message it displayed before. Group tips, and any element type the view does not recognise, leave the earlier text in place. The time header likewise keeps its old time and visibility whenever the previous message cannot be looked up. Users can then read a notice or time that belongs to another message. After every bind the row should reflect only the current message: empty text when there is nothing to say, and no time header when the gap to the previous message cannot be determined.

The view has two visible parts, a time header and a line of text, and binding a message is supposed to settle both. Right now it settles them only on some paths. setMsgValue calls setSendTime and then walks a chain of type checks, and each branch is responsible for writing to mChatContentTv itself. Where a branch writes nothing, the widget simply keeps what it had.

Two cases write nothing. The GroupTips branch calls DisplayGroupTips, whose body is empty, so a group tip never touches the text. The chain also has no final else, so an element that is neither GroupTips nor SNSTips, and is not a TIMSNSSystemElem or a TIMGroupSystemElem, falls out of the bottom in the same state. On a fresh view that leaves whatever the layout starts with. On a view bound a second time it leaves another message's words.

The header has the same hole in a different shape. For position 0 it is always shown. For later positions, unless an exception is caught, the visibility is decided only inside the check that mAdapter is non-null and mPosition is below its count, and then only if lastChatMsg is non-null. If either check fails, neither setVisibility nor setText runs. The comment there even says the header keeps whatever visibility it had before. That is harmless for a view bound once and wrong for one that is bound again.

The chat list adapter creates these views with the context and a refer value, and a list adapter probably hands existing views back for other rows. I have to check how it treats the recycled view, but the setter accepts a new message and position on each call, so a second bind is a legitimate use and should give a correct row in any case.

Take a view first bound at position 0 to an SNSTips message. The header is visible with that message's time, and the text is the fixed welcome string. Now the same view is bound to a GroupTips message at position 3, and the item at index 2 is null. Under the present lines lastChatMsg is null, so the header stays visible with the time from position 0, and DisplayGroupTips does nothing, so the welcome string stays too. The whole row describes the wrong message. Under the new lines showTime starts false and nothing turns it true, so the header is GONE, and the text becomes an empty string.

The smallest remedy would be to clear the text and hide the header at the top of the bind and leave the rest alone. It works, but it keeps the arrangement that caused the problem: each branch still has to remember to write, and the reset is one line that somebody can move. I prefer to have the type dispatch produce a value. A private getTipText returns a String, setMsgValue passes it to mChatContentTv in one place, and the compiler then refuses any path that yields no text. A future element type cannot bring the stale row back by omission.

With that shape DisplayGroupTips has no job left, since it is private, empty and returns nothing, so its branch returns an empty string directly. I do consider giving group tips real wording here, such as who joined or left. That is a separate decision about what the product says, with texts that would have to be agreed, whereas an empty line is merely honest about the present state. The comment in that branch says so, which leaves an obvious spot for the wording later.

For the header I apply the same idea with a local boolean, showTime. It begins as false, becomes true for the first message, and otherwise takes the result of DateUtil.longInterval when the previous message can be read. After that a single if sets the text and VISIBLE, or sets GONE. Hiding is the right default when there is no previous message to compare with, because the existing exception handler already hides the header when the lookup fails. A missing adapter and a null item are the same situation reached without an exception.

The comparison itself must not move. It still receives the two unscaled getTime values and 300L, and the formatting still multiplies by 1000l and uses the same pattern. For example, if the item at index 1 exists and longInterval returns true for the message at position 2, the header shows that message's month, day, hour and minute before and after the change. If it returns false, the header is GONE in both. Only the paths that decided nothing get a different result.

One small shift follows from having a single place that formats the time: for later positions the formatting now runs after the try block instead of inside it. I accept that, because position 0 already formats outside any try with the same pattern and the same kind of value. The risky steps, the cast and the list access, remain guarded. An exception there occurs before showTime is assigned, so it is still false when the handler finishes logging.

The group system branch keeps its own handling. Decoding the user data by charset name declares a checked exception, and null data lands in the catch, where the exception is logged and the text ends up empty. Returning the decoded string, or an empty one from the catch, preserves that. The SNS branches return the very strings they set today. Comments that describe the header as keeping its visibility, and the summary at the top that mentions DisplayGroupTips, have to be reworded because they would become false.

A test should bind one view twice, since a single bind hides the fault. The first bind gives it a visible header and a known text; the second uses a group tip, then an unrecognised type, and expects an empty text. For the header, the second bind should cover no adapter, a position equal to the count, and a null previous item, each expecting GONE. A further bind at position 0 should bring the header back with the new message's time, which proves that hiding is not sticky.

@@ -1,9 +1,11 @@
 /*
  * Renders a system or tip chat message as a single text line, with an optional time header above
- * it. setCardContent stores the message and its list position, then setMsgValue sets the header
- * through setSendTime and picks the text by element type. Group tips are handed to
- * DisplayGroupTips. SNS tips and SNS system elements get fixed strings, and group system elements
- * show their user data bytes as text. The time header reads the previous item from the adapter's
+ * it. setCardContent stores the message and its list position, then setMsgValue sets both parts on
+ * every bind, so nothing from an earlier message is left in a reused view. The header is set by
+ * setSendTime and the text comes from getTipText, which picks it by element type. SNS tips and SNS
+ * system elements get fixed strings, group system elements show their user data bytes as text, and
+ * group tips and all other elements get an empty text. The header is hidden when the previous
+ * message cannot be read. The time header reads the previous item from the adapter's
  * list at mPosition - 1, so the adapter list must be in the same order as the positions passed in.
  */
 package com.belvilor.android.general_video.live.txy.im.view;
@@ -71,24 +73,31 @@
 	 * 设置消息的展示
 	 */
 	private void setMsgValue(){
-		// The time header is set before the type dispatch, so it is updated for every element
-		// type, including ones none of the branches below handle.
+		// The time header and the text are both set on every bind, whatever the element type, so
+		// a reused view keeps nothing from the message it showed before.
 		setSendTime();
-		TIMElem elem = mChatMsgInfo.getElem();
+		mChatContentTv.setText(getTipText(mChatMsgInfo.getElem()));
+	}
+
+	/**
+	 * 根据消息类型返回要展示的文字，没有可展示的内容时返回空字符串
+	 */
+	private String getTipText(TIMElem elem){
 		// Enum types are checked before the instanceof tests. An element whose type is GroupTips
 		// or SNSTips therefore never reaches the system-element branches.
 		if(elem.getType() == TIMElemType.GroupTips){
-			DisplayGroupTips(elem);
+			// There is no wording for group tips yet, so the line is left empty.
+			return "";
 		}else if(elem.getType() == TIMElemType.SNSTips){
-			mChatContentTv.setText("小蛙欢迎您");
+			return "小蛙欢迎您";
 		}else if(elem instanceof TIMSNSSystemElem){
 			TIMSNSSystemElem snsSystemElem = (TIMSNSSystemElem) elem;
 			// Only the add-friend subtype gets the friend-accepted text; every other SNS system
 			// subtype falls back to the same welcome string as SNS tips.
 			if(snsSystemElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND){
-				mChatContentTv.setText("我通过了你的好友验证请求，现在我们可以开始聊天了");
+				return "我通过了你的好友验证请求，现在我们可以开始聊天了";
 			}else{
-				mChatContentTv.setText("小蛙欢迎您");
+				return "小蛙欢迎您";
 			}
 			
 		}else if(elem instanceof TIMGroupSystemElem){
@@ -96,56 +105,56 @@
 			try {
 				// User data bytes are decoded as UTF-8 and shown as is. On any exception, null
 				// data included, the text is cleared.
-				String nick = new String(editElem.getUserData(), "utf-8");
-				mChatContentTv.setText(nick);
+				return new String(editElem.getUserData(), "utf-8");
 			} catch (Exception e) {
 				LogUtil.e(e);
-				mChatContentTv.setText("");
+				return "";
 			}
 		}
+		// An element type this view does not know has nothing to show.
+		return "";
 	}
 	
-	private void DisplayGroupTips(TIMElem elem){
-
-	}
 	/**
 	 * 设置发送些时间
 	 */
 	private void setSendTime() {
+		// The header is hidden unless this is the first message, or the previous message can be
+		// read and the interval to it is long enough.
+		boolean showTime = false;
 		// 如果是第一条消息则显示当前的发送时间
 		if (mPosition == 0) {
-			mSendTimeTv.setVisibility(VISIBLE);
-			// getTime is scaled by 1000 with a long literal, treating it as seconds for a
-			// millisecond formatter; 1000 becomes 1000000. The pattern shows month, day, hour and
-			// minute.
-			mSendTimeTv.setText(DateUtil.formatDate(mChatMsgInfo.getTime() * 1000l,"MM月dd日 HH:mm"));
+			showTime = true;
 		}else{
 			// 其他消息则显示和前一条时间对比大于5分钟才显示
 			try {
 				// The index mPosition - 1 is at least 0 because position 0 took the branch above.
-				// If there is no adapter or the position is not below its count, the header keeps
-				// whatever visibility it had before.
+				// If there is no adapter, the position is not below its count or the previous item
+				// is null, there is nothing to compare with and showTime stays false.
 				if (mAdapter != null && mPosition < mAdapter.getCount()) {
 					ChatMsgInfo lastChatMsg = (ChatMsgInfo) mAdapter.getList().get(mPosition - 1);
 					if (lastChatMsg != null) {
 						// The unscaled times are compared against 300, the same unit getTime uses
-						// before the ×1000 above. When longInterval returns true the header is
+						// before the ×1000 below. When longInterval returns true the header is
 						// shown, otherwise it is hidden.
-						if (DateUtil.longInterval(mChatMsgInfo.getTime(), lastChatMsg.getTime(), 300L)) {
-							mSendTimeTv.setText(DateUtil.formatDate(mChatMsgInfo.getTime() * 1000l,"MM月dd日 HH:mm"));
-							mSendTimeTv.setVisibility(VISIBLE);
-						} else {
-							mSendTimeTv.setVisibility(GONE);
-						}
+						showTime = DateUtil.longInterval(mChatMsgInfo.getTime(), lastChatMsg.getTime(), 300L);
 					}
 				}
 			} catch (Exception e) {
 				// Catches failures such as a list item that is not a ChatMsgInfo, or an index
 				// outside the list.
 				LogUtil.e(e);
-				// 如果异常隐藏时间控件
-				mSendTimeTv.setVisibility(GONE);
+				// 如果异常则 showTime 保持 false，隐藏时间控件
 			}
+		}
+		if (showTime) {
+			// getTime is scaled by 1000 with a long literal, treating it as seconds for a
+			// millisecond formatter; 1000 becomes 1000000. The pattern shows month, day, hour and
+			// minute.
+			mSendTimeTv.setText(DateUtil.formatDate(mChatMsgInfo.getTime() * 1000l,"MM月dd日 HH:mm"));
+			mSendTimeTv.setVisibility(VISIBLE);
+		} else {
+			mSendTimeTv.setVisibility(GONE);
 		}
 	}
 }
